The first semi-guided survey event is only sent when a user completes `semi-guided-716`. Someone who finishes any other semi-guided session gets no event at all. If they play `semi-guided-716` later, the event calls that session their first, which is wrong.

Whichever semi-guided session a user completes first should produce `first_session_semi-guided_complete_nps`. That event must still be sent at most once per user, however many different semi-guided sessions follow. Sleep and course sessions should keep the results they have today. Without this, the survey misses users and misreports when they began semi-guided content.

`getActivityEventForTracking` lowercases the incoming event name and uses the result as a key into `userEvents`. The map has exactly one semi-guided key, `SEMI_GUIDED_SLUG`, whose value is `semi-guided-716`. Any other semi-guided name is not a key, so the lookup gives null and the function returns null. The event constant is called `FIRST_SESSION_SEMI_GUIDED_COMPLETE_NPS`, yet what the code really detects is the completion of one particular session.

For the courses, an exact slug makes sense. `basics-session-1-251` and `pro-level-1-session-1-201` carry the session number in the slug, so matching them exactly means matching the first session of a course. `semi-guided-716` has no such marker. Nothing in it says that users must start there, and the number is probably just a content id. The companion object also has `SEMI_GUIDED_PATTERN`, with the value `semi-guided-`, which suggests that semi-guided slugs are a family with a common prefix. That prefix is the right thing to test.

Take a user whose first semi-guided completion arrives as `semi-guided-820`. Under the present lines the map has no such key, so the result is null. If the same user later completes `semi-guided-716`, the result is `first_session_semi-guided_complete_nps`, although it is their second semi-guided session. Under the new lines, `semi-guided-820` starts with `semi-guided-`, so it returns `first_session_semi-guided_complete_nps` straight away. The later `semi-guided-716` maps to the same event and is then held back by the once-per-user rule, so it returns null.

I could add more semi-guided slugs to the map, but that list would need an update whenever a session is published, and a forgotten entry would fail silently in the same way as today. Turning every entry into a prefix would be worse, because the course keys rely on exact matching to exclude later sessions. So I keep the map for exact slugs and put the semi-guided prefix test in a small private function, `findSurveyEvent`, which falls back to `userEvents` for every other name. The semi-guided entry and `SEMI_GUIDED_SLUG` then have no purpose and can go. That constant is private, so no other class can depend on it.

The once-per-user rule needs no new state. The comment in the lookup already says that sleep and semi-guided events fire once per user, and that rule is applied to the event found, not to the slug it came from. Once all semi-guided names lead to the same event, they share the `isSemiGuidedEventSent` flag. A user who already received the event through `semi-guided-716` therefore does not receive it again for a different session.

One group of users cannot be classified perfectly. Someone who finished other semi-guided sessions before this change, but never `semi-guided-716`, has no flag saved, because those completions returned null. Their next semi-guided completion will send the event even though it is not strictly their first. I accept this, since it happens once and the missing history cannot be reconstructed from a flag that was never set. The bare name `semi-guided-` would match as well, but a real slug is unlikely to look like that.

The prefix test runs on the lowercased name, so `Semi-Guided-820` is normally treated like `semi-guided-820`, in line with how the map keys are matched. The constructor still takes only a `UserRepository`, so the factory that builds this class is unaffected. `SEMI_GUIDED_PATTERN` is public and keeps its name and value, because other code probably uses it. The comments that describe the lookup as going only through the table have to be corrected too.

Tests should pin down that `semi-guided-820` returns the semi-guided event for a fresh user, and that a following `semi-guided-716` returns null. The reverse order should behave the same way. `basics-session-1-251` should still return `first_session_basics_complete_nps` on repeated calls, `sleep-activity` should still fire only once, and a slug that belongs to neither the map nor the semi-guided family should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns completed-content event names into survey event names, and keeps a content completion
  * counter plus one remembered non-course recording. getActivityEventForTracking lowercases the
- * event name and looks it up in the slug table; sleep and semi-guided matches are returned only
- * once per user, because a flag is saved in UserRepository. Every lookup clears the remembered
+ * event name, matches semi-guided sessions by prefix and looks every other name up in the slug
+ * table; sleep and semi-guided matches are returned only once per user, because a flag is saved
+ * in UserRepository. Every lookup clears the remembered
  * recording, so a value stored through the setter must be read before the next lookup. The
  * completion count also lives in UserRepository: recordContentItemCompleted raises it and
  * is10thContentItemCompleted compares it with 10.
@@ -16,15 +17,15 @@
 
     /**
      * Keys are lowercase slugs, and lookups lowercase the incoming name, so a name differing only
-     * in case still matches.
+     * in case still matches. Semi-guided sessions have no key here, because findSurveyEvent
+     * recognises them by their prefix.
      */
     private val userEvents = hashMapOf(
         SLEEP_ACTIVITY to FIRST_SLEEP_SESSION_COMPLETE_NPS,
         BASICS_SESSION_SLUG to FIRST_SESSION_BASICS_COMPLETE_NPS,
         ANXIETY_SESSION_SLUG to FIRST_SESSION_MANAGING_ANXIETY_COMPLETE_NPS,
         STRESS_SESSION_SLUG to FIRST_SESSION_LETTING_GO_OF_STRESS_COMPLETE_NPS,
-        PRO_SESSION_SLUG to FIRST_SESSION_PRO_LEVEL_1_COMPLETE_NPS,
-        SEMI_GUIDED_SLUG to FIRST_SESSION_SEMI_GUIDED_COMPLETE_NPS
+        PRO_SESSION_SLUG to FIRST_SESSION_PRO_LEVEL_1_COMPLETE_NPS
     )
 
     /**
@@ -35,11 +36,14 @@
     fun getActivityEventForTracking(event: UserSurveyEvent): String? {
         // Cleared even when the name has no entry in the table.
         this.lastPlayedNonCourseActivityRecording = null
-        // Returns null when the name is not a key, for example a second session slug of a course.
-        return userEvents[event.eventName.lowercase(Locale.getDefault())]?.let {
+        // Returns null when no survey event belongs to the name, for example a second session slug
+        // of a course.
+        return findSurveyEvent(event.eventName.lowercase(Locale.getDefault()))?.let {
             // Sleep and semi-guided events fire once per user: the first "sleep-activity" returns
             // "first_sleep_session_complete_nps" and sets isSleepEventSent, and every later one
-            // returns null. The other four events are returned every time.
+            // returns null. All semi-guided sessions share isSemiGuidedEventSent, so only the
+            // first one completed returns its event, whichever session that is. The other four
+            // events are returned every time.
             if (it == FIRST_SLEEP_SESSION_COMPLETE_NPS && userRepository.isSleepEventSent) {
                 return null
             } else if (it == FIRST_SLEEP_SESSION_COMPLETE_NPS) {
@@ -50,6 +54,18 @@
                 userRepository.isSemiGuidedEventSent = true
             }
             return it
+        }
+    }
+
+    /**
+     * Expects a lowercase slug. Any semi-guided session can be the first one a user completes, so
+     * the prefix decides; course and sleep slugs must equal a key of the table.
+     */
+    private fun findSurveyEvent(slug: String): String? {
+        return if (slug.startsWith(SEMI_GUIDED_PATTERN)) {
+            FIRST_SESSION_SEMI_GUIDED_COMPLETE_NPS
+        } else {
+            userEvents[slug]
         }
     }
 
@@ -76,10 +92,10 @@
         // Slugs
         const val BASICS_SESSION_SLUG = "basics-session-1-251"
         const val SLEEP_ACTIVITY = "sleep-activity"
+        // Prefix shared by the slugs of all semi-guided sessions
         const val SEMI_GUIDED_PATTERN = "semi-guided-"
         private const val PRO_SESSION_SLUG = "pro-level-1-session-1-201"
         private const val STRESS_SESSION_SLUG = "letting-go-of-stress-session-1-of-level-1-80"
-        private const val SEMI_GUIDED_SLUG = "semi-guided-716"
         private const val ANXIETY_SESSION_SLUG = "managing-anxiety-session-1-of-level-1-11"
 
         // Survey events
